Building a precipitation presenter takes several separate steps, and nothing ties them together. The presenter can receive a different locale from the one its interactor was built with, and the message and data sources can sit on different DiadApi instances. Callers need a way to get a fully wired presenter in which these inputs cannot disagree. Existing calls must keep working as they do today.

The presenter method takes a finished PrecipitationInteractor and a CountryResolver as two independent arguments. It passes each to s_2.j and never compares them. The interactor needs a locale as well, so the same value has to be handed over twice, in two calls. The DiadApi has the same problem: the message source and the data source are each built from their own diadApi argument, and only the caller's care makes it the same one. The cause is that the module offers the pieces but no operation that owns the whole chain.

Take a caller with apiA, apiB, localeX and localeY. Today it can build the message source over apiA and the data source over apiB, make an interactor with localeX, and then ask for a presenter with that interactor and localeY. Each step looks valid alone, and the module has no point at which it could notice the mix. With assemblePrecipitationPresenter the caller passes one api and one locale. Given apiA and localeX, both sources get apiA, and both the interactor and the presenter get localeX. There is no second slot for apiB or localeY.

I considered having providePrecipitationPresenter compare its locale with the interactor's. That would need the interactor to expose its locale, which I would have to check, and it could reject calls that are accepted now. Dropping the appLocale parameter would break the provider that passes both arguments today. A separate method leaves every existing signature alone. It closes the gap only for callers who use it; the step-by-step route can still be miswired, and I accept that for compatibility.

The new method delegates to the existing provide methods instead of calling constructors, so the presenter's middle argument still comes from a1_2.b() and the wiring is written once. Delegating alone would weaken one rule in the header comment, that arguments go to s_2.j before anything is constructed. A null telemetryLogger would reach s_2.j only after both sources existed. So I pass all five arguments to s_2.j first, under their parameter names. The delegated methods repeat those calls, which is a small redundancy I prefer to a late check. The header also says the Provider classes call these methods, which would not hold for the new one, so that sentence has to be narrowed to the provide methods.

A test should pin down that both sources receive the same DiadApi and that the interactor and presenter receive the same CountryResolver, probably through whatever those classes let a test observe. It should also confirm that two calls with equal arguments return distinct presenters, since the module keeps no state. Calling providePrecipitationPresenter with an interactor and a locale should still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the precipitation objects: a message source and a data source over a DiadApi, an
  * interactor that combines them with telemetry, locale, user-agent and position inputs, and a
- * presenter over that interactor. Each provide method hands every argument to s_2.j, labelled with
- * its parameter name, before it constructs anything. Each call returns a new object, and the
- * module itself keeps no state. The static Provider classes in this package call these methods.
+ * presenter over that interactor. Each method hands every argument to s_2.j, labelled with its
+ * parameter name, before it constructs anything. Each call returns a new object, and the module
+ * itself keeps no state. The static Provider classes in this package call the provide methods;
+ * assemblePrecipitationPresenter builds the whole chain from one DiadApi and one locale.
  */
 package app.precipitation;
 
@@ -52,6 +53,30 @@
         return new DiadPrecipitationDataSource(diadApi);
     }
 
+    // Wires a complete presenter. Both sources use the same diadApi, and the interactor and the
+    // presenter use the same appLocale, which the separate provide methods leave to the caller.
+    public final PrecipitationPresenter assemblePrecipitationPresenter(
+            DiadApi diadApi,
+            TelemetryReporter telemetryLogger,
+            CountryResolver appLocale,
+            UserAgentProvider userAgentProvider,
+            PositionResolver positionInteractor) {
+        // The provide methods repeat these calls, but only after the sources have been built.
+        s_2.j(diadApi, "diadApi");
+        s_2.j(telemetryLogger, "telemetryLogger");
+        s_2.j(appLocale, "appLocale");
+        s_2.j(userAgentProvider, "userAgentProvider");
+        s_2.j(positionInteractor, "positionInteractor");
+        PrecipitationInteractor precipitationInteractor = providePrecipitationInteractor(
+                providePrecipitationMessageRepository(diadApi),
+                providePrecipitationDataRepository(diadApi),
+                telemetryLogger,
+                appLocale,
+                userAgentProvider,
+                positionInteractor);
+        return providePrecipitationPresenter(precipitationInteractor, appLocale);
+    }
+
     public final PrecipitationPresenter providePrecipitationPresenter(PrecipitationInteractor precipitationInteractor, CountryResolver appLocale) {
         s_2.j(precipitationInteractor, "precipitationInteractor");
         s_2.j(appLocale, "appLocale");
